When the building list fails to load because of a network error, the home tab gives no sign of it. The indicators just disappear, so a failed first page leaves an empty list under the header, and a failed load-more looks the same as reaching the end. The user can only guess that pulling or scrolling again might help. After a network error the tab should say that loading failed and offer to try the same page again. Retrying the first page should show the refresh spinner, and a retry should never bring back an outdated page.

Every request for the list goes through getBuildingData. It remembers the page it asked for in the final local page and gives three callbacks to the request builder. onOk clears the indicators through onLoadFinish, clears mLists when page is 1 or less, moves pageNum on when the server reports more, and appends the rows. onFail and onError do nothing but call onLoadFinish. For a network error, that means the refresh spinner or load-more footer vanishes and nothing else happens.

Two cases show why that is a gap. First, the first request is sent from onCreateView with pageNum at 1. If it hits a network error, onError runs and onLoadFinish finds nothing to clear. The list holds only the header, and the user sees an empty tab with no explanation. Second, after page 1 loads with more equal to 1, pageNum is 2. If the load-more for page 2 fails, the footer goes away, pageNum stays 2 and hasMore stays true. To the user this looks like the end of the list. They would have to scroll again to trigger onLoad, and nothing tells them that.

What I want is a prompt after a network error that names the failure and offers a retry of that same page. I limit it to onError. onFail means the server answered and refused, and repeating the identical request is unlikely to change that. A connection problem is the case where trying again is sensible.

For the prompt I use MaterialDialog, because doCallPhone already builds a confirm dialog the same way. The layout has no empty or error view I could switch on, and a dialog needs no new resources. The content and the positive button use literal Chinese strings, as doCallPhone does for its own content. The cancel button reuses R.string.dialog_btn_cancel. Cancelling does nothing, so the dialog gets no negative callback.

Staleness is the main edge case. A request can fail after the user has already moved on, for example by changing a filter, which sets pageNum to 1, or by a later reply that advanced pageNum. I use pageNum as the marker, because the failure itself never changes it. In onError I offer the retry only when pageNum still equals page. When the user taps retry, retryLoad checks the same thing again, since another request may have finished while the dialog was open. If the values differ, the retry is dropped instead of fetching a page that no longer fits the list. That check also makes it safe for retryLoad to call plain getBuildingData, which sends pageNum. When the check passes, pageNum is exactly the failed page, so no extra page parameter is needed.

For a first-page retry I follow what the OnRefreshListener does. If an indicator is already showing, onLoadFinish clears it. Then isRefreshingData is set to true and getBuildingData runs. I also call swipeRefreshLayout.setRefreshing(true) so the spinner appears, since nothing pulled it down. The existing onLoadFinish then stops it when the reply arrives, because it only stops the spinner when isRefreshingData is set. For later pages I don't show the load-more footer. I can't be sure setLoading(true) on the custom layout is only visual, so the retried page is simply appended when it arrives, as onOk already handles.

A few smaller concerns. Repeated failures should not stack dialogs, so the dialog is kept in a field and a second prompt is skipped while one is showing. A later successful reply means loading works again, so onOk closes a pending prompt right after onLoadFinish. The prompt also belongs to the view. onDestroyView closes it, and showRetryDialog returns early when getActivity() or getView() is null, so a reply that arrives after the view is gone shows nothing. retryLoad also returns early if swipeRefreshLayout is null.

There were other ways to do this. I could retry automatically a fixed number of times, but a silent loop still tells the user nothing and may retry with no connection at all. I could use a toast, but it offers no action. I could reset hasMore so the next scroll retries, but hasMore is already true after a failed load-more, so the only real gap is feedback and a way to act on it. A dialog with one clear action fixes that with the least new machinery.

Callers see one difference. The screen now shows a prompt after a network error in the building request. newInstance and the fragment's public type stay as they are, so MainActivity's creation and the test helper that casts to TabHomeFragment keep working. Filter handling, paging and the success path are unchanged apart from the dialog being dismissed. I also update the class header comment to describe the prompt.

With the first example, a network error on the page 1 request today leaves mLists empty and the header alone on screen. Now onError sees pageNum equal to page, both 1, and opens the prompt. Tapping retry sets isRefreshingData, shows the spinner and requests page 1 again. A successful reply then clears the list, fills it and sets pageNum to 2 if more is 1.

With the second example, pageNum is 2 and the page 2 load-more fails. Today the footer disappears and the list looks finished. Now the prompt appears. If the user changes the district filter first, refreshData sets pageNum to 1, and a tap on retry finds pageNum 1 against page 2 and does nothing, so the old page is never appended to the new filter's results. If the user retries right away, page 2 is requested again and appended.

A test should pin down three things. The prompt appears only after onError and not after onFail. A retry whose page no longer matches pageNum sends no request. A first-page retry leaves isRefreshingData set until the reply's onLoadFinish clears it. A further check is that a successful reply closes an open prompt.

@@ -6,7 +6,8 @@
  * page, appends the results and advances pageNum while the server reports more. isRefreshingData
  * and the layout's loading flag record which indicator is showing, and onLoadFinish resets both
  * after each reply. Row taps open building details with the current filters, and the adapter calls
- * back here to phone or chat with a staff member.
+ * back here to phone or chat with a staff member. A network error offers, in a dialog, to request
+ * the failed page again, as long as no newer request has moved pageNum on since.
  */
 package com.evrinor.aoffice.ui.fragment;
 
@@ -102,6 +103,11 @@
     private String block_id_list, area, area_min, area_max, price, price_min, price_max, price_monthly, extra;
     // 当前加载数据的页码
     private int pageNum = 1;
+    /**
+     * Prompt offering to request a page again after a network error; kept so that a second
+     * failure does not stack another dialog and so it can be closed with the view.
+     */
+    private MaterialDialog mRetryDialog;
 
 
     private View vMapFind;
@@ -162,6 +168,13 @@
         //初始化SelectBar
         initSelectBar();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; a retry after the view is gone has no list to fill.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -355,6 +368,9 @@
                         // Indicators are cleared on every outcome: success, failure and network
                         // error.
                         onLoadFinish();
+                        // A reply arriving means loading works again, so a pending retry prompt is
+                        // no longer needed.
+                        dismissRetryDialog();
                         BuildingSearchResultResponse.BuildingSearchResult buildingSearchResult = response.getResult();
                         if (buildingSearchResult != null) {
                             if (page <= 1) {
@@ -388,6 +404,11 @@
                     @Override
                     public void onError(VolleyError error) {
                         onLoadFinish();
+                        // Network errors offer a retry of the same page, unless a newer request
+                        // has already moved pageNum on.
+                        if (pageNum == page) {
+                            showRetryDialog(page);
+                        }
                     }
                 })
                 .build(BuildingSearchResultResponse.class)
@@ -409,6 +430,54 @@
         if (swipeRefreshLayout.getLoading()) {
             swipeRefreshLayout.setLoading(false);
         }
+    }
+
+    /**
+     * Asks the user whether to request the failed page again. Page 1 is retried like a
+     * pull-to-refresh, with the spinner showing; later pages are requested again without an
+     * indicator and appended as before.
+     */
+    private void showRetryDialog(final int page) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(getActivity())
+                .content("网络连接失败，是否重新加载？")
+                .positiveText("重试")
+                .negativeText(R.string.dialog_btn_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        retryLoad(page);
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(int page) {
+        // A filter change, refresh or later reply has moved the list on since the failure, so the
+        // old page is not requested again.
+        if (pageNum != page || swipeRefreshLayout == null) {
+            return;
+        }
+        if (isRefreshingData || swipeRefreshLayout.getLoading()) {
+            onLoadFinish();
+        }
+        if (page <= 1) {
+            isRefreshingData = true;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getBuildingData();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
     @Override
     protected void updateViews(int scrollY, boolean animated) {
